A list of contract documents built from a network response always comes back in whatever order the response used. A screen that wants the most recent contract on top, or the oldest, has to sort the models itself and decide each time what to do with those that have no date. Let callers ask for the list by contract date, newest or oldest first, when it is built. Documents without a date should come last in both cases, and documents sharing a date should keep the response's order. Code that asks for no particular order must get exactly what it gets today.

The list form of createFromResponse promises one model per element, in the response's order, and it does just that: each response is mapped, added to result, and result is returned. Nothing on the way out looks at the dates. The order a user ends up seeing is therefore the order the server happened to send, unless someone downstream does extra work.

That extra work is less trivial than it looks, because contractDate is a nullable field and getContractDate says so in its signature. A caller that sorts with a plain date comparison hits a null pointer on the first undated document. A caller that guards against it has to choose where undated documents go, and two screens can easily choose differently. The recommitment contracts presenter already reads getContractDate from models it iterates over, probably to make a choice of this kind. The class that knows the date can be missing is the right place to settle the rule once.

I want the order to be an explicit choice with three values: as received, newest first, oldest first. A boolean would be shorter, but a bare true at a call site does not say which direction it means, and it leaves no way to express the server's own order. An enum nested in the view model, ContractDateOrder, reads well where it is used and keeps the concept next to the date it concerns.

The existing one-argument method stays as it is, and the ordered one builds on it. It calls the existing method, gets a fresh list, and sorts that list only if the requested order is something other than AS_RECEIVED. Changing the existing method to sort by default would be less code for future callers, but it would silently reorder what present callers receive, and some of them may rely on positions. Delegating in this direction also means the rule that a null document list gives an empty list carries over without being repeated, since sorting an empty list does nothing.

Another route would be to make the view model itself Comparable by date. I decide against that. Two different contracts signed on the same day would compare as equal, which is a poor natural order for a class holding an id and documents as well, and a natural order has only one direction. A small private comparator that is told the direction keeps the sorting rule out of the public surface.

The comparator handles missing dates before it considers direction. If either date is null, the result is the difference of two flags, each 1 for a null date and 0 otherwise. A null first date against a real second one gives 1, so the undated model goes after; the reverse gives -1; two nulls give 0. Only when both dates exist does newestFirst decide which of the two is compared against the other. This is why I do not sort ascending and then reverse for the newest-first case: reversing would carry the undated documents to the top, which is the worst place for them on a screen meant to show the latest contract.

Take a response with three documents: A dated 10 March 2021, B with no date in its model, and C dated 1 June 2023. Today the result is A, B, C, and the one-argument method keeps giving A, B, C. Asking for NEWEST_FIRST gives C, A, B, and asking for OLDEST_FIRST gives A, C, B. B is last both times, while the two dated ones swap places.

Ties matter too. Suppose D and E, sent in that order, both carry 5 May 2022. The comparator returns 0 for them in either direction, and Collections.sort is documented as stable, so the outcome is D, E for both orders. Reversing a sorted list would have given E, D for one of them. The same stability keeps several undated documents in the order they were received, so nobody sees them shuffle between refreshes of the same response.

I use Collections.sort with a hand-written comparator rather than List.sort or the nullsLast helper. This is an Android application, and those newer library methods depend on the platform level or on desugaring being set up, which I would have to check. The older call works everywhere, and the comparison is only a few lines. It needs two more imports from java.util and no new dependency.

One limit deserves stating. The models are mutable and setContractDate is public, so the order holds for the dates as they are when the list is built. If a caller changes a date later, the list does not rearrange itself. The Javadoc of the new method says so, because keeping a live sorted view would be far more machinery than a list for a screen needs. The order parameter is marked NotNull like the wrapper, so passing null is outside the contract and I add no special handling for it.

The comments have to follow. The summary at the top of the file describes the list building, so it gains a sentence about the ordered variant. The Javadoc of the existing list method points to the new one, so that somebody reading about the response's order learns there is an alternative. getContractDate gets a short Javadoc saying that null means no date is known and that such a model sorts last, since that is where a reader would wonder about it.

A test should pin the A, B, C case for all three orders, with B undated, and check that AS_RECEIVED matches the one-argument call in ids and order. It should also cover two documents sharing a date and two undated ones in both directions, and a wrapper whose document list is null, which must give an empty list for each order. The undated cases depend on what the date parser returns for a missing or unreadable date, probably null, and that is worth confirming while writing the test; setting up models whose date is null is what matters for the rule itself.

@@ -4,11 +4,14 @@
  * overload walks the wrapper's contract documents and maps each one through the single-response
  * overload. That overload parses the date string with DateFormatUtil and, when present, builds an
  * AffiliatedDocumentViewModel. getContractDateString formats the stored date back into a
- * year-month-day string for display.
+ * year-month-day string for display. A second list overload takes a ContractDateOrder and can
+ * return the same models sorted by contract date.
  */
 package lu.belviria.telecom.mypost.model.dataModel.recommitment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,25 @@
      * Shared factory instance, reached as ContractDocumentsViewModel.Companion.createFromResponse.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Order of the models in a list built from a wrapper response. Models without a contract date
+     * come last in both date orders.
+     */
+    public enum ContractDateOrder {
+        /**
+         * The order in which the response lists the documents.
+         */
+        AS_RECEIVED,
+        /**
+         * The latest contract date comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The earliest contract date comes first.
+         */
+        OLDEST_FIRST
+    }
 
     private @Nullable String contractDocId;
     private @Nullable Date contractDate;
@@ -49,6 +71,9 @@
         this.affiliatedDocuments = affiliatedDocuments;
     }
 
+    /**
+     * Null when no date is known. Such a model is placed last when a list is built in a date order.
+     */
     public @Nullable Date getContractDate() {
         return contractDate;
     }
@@ -74,11 +99,36 @@
     }
 
 
+    /**
+     * Compares by contract date in the given direction, with undated models last either way.
+     */
+    private static final class ContractDateComparator implements Comparator<ContractDocumentsViewModel> {
+
+        private final boolean newestFirst;
+
+        private ContractDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ContractDocumentsViewModel first, ContractDocumentsViewModel second) {
+            Date firstDate = first.getContractDate();
+            Date secondDate = second.getContractDate();
+            if (firstDate == null || secondDate == null) {
+                // Decided before the direction is looked at, so undated models never move to the
+                // top. Two undated models are equal here.
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+    }
+
     public static final class Companion {
 
         /**
          * Never returns null: a null document list in the wrapper gives an empty list. Otherwise
-         * there is one model per element, in the response's order.
+         * there is one model per element, in the response's order. Pass a ContractDateOrder as well
+         * to get the models sorted by contract date.
          */
         @NotNull
         public List<ContractDocumentsViewModel> createFromResponse(@NotNull ContractDocumentsWrapperNetworkResponse wrapper) {
@@ -91,6 +141,22 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Builds the same models as the overload without an order and arranges them as requested.
+         * Models with equal dates, and those without a date, keep the response's order among
+         * themselves. The list is sorted once, so later calls to setContractDate do not move a model.
+         */
+        @NotNull
+        public List<ContractDocumentsViewModel> createFromResponse(@NotNull ContractDocumentsWrapperNetworkResponse wrapper,
+                                                                   @NotNull ContractDateOrder order) {
+            List<ContractDocumentsViewModel> models = createFromResponse(wrapper);
+            if (order != ContractDateOrder.AS_RECEIVED) {
+                // Collections.sort is stable, which keeps equal models in the response's order.
+                Collections.sort(models, new ContractDateComparator(order == ContractDateOrder.NEWEST_FIRST));
+            }
+            return models;
         }
 
         @NotNull
